Returning to a disruption report from the back stack reloads the whole page. Each time the fragment's view is rebuilt while the fragment itself stays attached, the fresh layout brings a new WebView and the report's URL is fetched, parsed and rendered again from scratch, with the progress bar starting over at zero. That costs network traffic and a visible wait on a screen users open and leave often. The page that was already loaded should reappear immediately instead. The first display, the progress bar while loading, and the behaviour after the fragment is detached should stay as they are.

Right now the fragment builds its web content on every view creation. onCreateView inflates the layout and takes the WebView found under webView1 as the fragment's webView. onActivityCreated then gives that WebView a new WebClientHelper and a ProgressChromeClient, enables JavaScript, resets the bar to 0, and calls either loadUrl(url) or loadDataWithBaseURL with htmlData. The fragment instance outlives its view: a fragment pushed to the back stack gets onDestroyView and later onCreateView and onActivityCreated again, with url and htmlData still in its fields. So each return runs the whole load path again, even though the page was complete seconds earlier.

The cause is that the WebView is the only thing holding the rendered result, and it is thrown away with the view. Keeping the report's URL does not help, because the loading itself is the expensive part, not knowing what to load. The remedy is to keep the WebView past onDestroyView and place it back into the new layout.

In onCreateView I still inflate the layout, because the progress bar and the surrounding views come from it. When the fragment already holds a WebView from the last view, a small private helper finds the parent of the freshly inflated WebView, notes its index and layout parameters, removes it, destroys it, and adds the kept WebView at the same index with those parameters. The kept WebView came from the same layout, so it already has the webView1 id. A boolean field, reusingWebView, records whether the swap happened. If the inflated WebView has no ViewGroup parent, the helper returns false and leaves the layout alone. The fragment then destroys the old WebView and uses the inflated one, so that case behaves exactly as today.

onActivityCreated checks that flag first. When the WebView was reused, its clients and settings from the first setup are still in place. ProgressChromeClient was built with this same fragment, so its progress calls still reach setProgress, which now writes to the new bar because progressBar was reassigned in onCreateView. Only the new bar needs preparing: it gets the progressbar_webview drawable and then setProgress(webView.getProgress()). If the page is complete that value is 100, which meets the max of 100 set in onCreateView, and the bar is hidden at once. Without the flag, the original path runs unchanged: new client, JavaScript, progress 0, drawable, then loadUrl or loadDataWithBaseURL.

The lifecycle needs two more hooks. onDestroyView removes the WebView from its parent before the old view hierarchy goes away, so it can be added to a new parent later; addView would refuse a child that still has a parent. onDetach destroys the kept WebView and clears the field. A WebView holds the context it was created with, and after detach the next attach may belong to a different activity. Dropping it there means a WebView is only ever reused inside the activity that created it. A fragment recreated after a configuration change or process death is a new instance built through the no-argument constructor, so its webView starts null and it takes the normal path.

Take an example report with a non-empty url. On first display webView is null, so reusingWebView is false and loadUrl(url) runs. The bar climbs from 0 and is hidden once progress reaches 100. The user opens another screen and comes back. Today onCreateView takes a brand-new WebView, onActivityCreated calls loadUrl(url) again, and the bar runs from 0 to 100 a second time. With the change, the kept WebView is swapped in, getProgress() returns 100, setProgress(100) hides the bar, and nothing is fetched.

Now suppose the user leaves while the page is at 60. A detached WebView keeps loading and keeps calling setProgress, which only updates the old, detached bar, which is harmless. On return, onActivityCreated calls setProgress with whatever getProgress() reports at that moment, say 80. The new bar shows 80, and later progress events move it on and hide it at 100. The htmlData case works the same way, only with less to save, because it involves no network.

I considered WebView.saveState and restoreState, which the platform offers for exactly this. But restoring rebuilds the back/forward list and loads the current entry again, so it does not reliably avoid the fetch. Content passed to loadDataWithBaseURL with a null base URL probably does not survive that route at all. Switching the cache mode to prefer cached content was the other obvious lever. It would change how fresh a disruption report is, and that is a behaviour the task does not ask to change. Moving the live WebView keeps content, scroll position and JavaScript state exactly as they were.

One cost remains. The layout still inflates a WebView that is destroyed right away on reuse. Avoiding that would mean changing the layout, which other code may share. Creating an empty WebView is cheap next to loading and rendering a page. The swap keeps the original index and layout parameters, so the arrangement against the progress bar stays as the layout defines it.

The file header and the comment on setProgress describe the old lifecycle, and both need to say that the WebView is kept from onDestroyView until onDetach and that a reused view syncs its bar from the WebView's progress. The one caller that constructs this fragment uses the deprecated constructor and setTitle, and neither changes. The screen test only checks the fragment's type. A useful new test would destroy and recreate the fragment's view without detaching it. It should assert that the view under webView1 is the same WebView instance as before, that no second load is started, and that the bar is GONE when that WebView reports progress 100. It should also check that after a detach and attach the fragment gets a fresh WebView again.

@@ -2,8 +2,10 @@
  * Shows one disruption report in a WebView, loading its URL or otherwise its HTML string, with a
  * progress bar driven through ProgressChromeClient. url and htmlData are set only by the
  * deprecated constructor; the no-argument one leaves both null. Views are looked up in
- * onCreateView, loading starts in onActivityCreated, and the title given to setTitle is applied in
- * onResume.
+ * onCreateView and loading starts in onActivityCreated. The WebView is kept from onDestroyView until
+ * onDetach, so a view recreated in between (for instance when coming back from the back stack)
+ * gets the already loaded page moved into it instead of loading it again. The title given to
+ * setTitle is applied in onResume.
  */
 package de.norlalin.htd.android.lib;
 
@@ -30,6 +32,11 @@
   private ProgressBar progressBar = null;
   private WebView webView = null;
   private WebClientHelper webClient = null;
+  /**
+   * True while the current view holds the WebView kept from an earlier view instead of the freshly
+   * inflated one, so onActivityCreated must neither set it up nor load it again.
+   */
+  private boolean reusingWebView = false;
 
   public DisruptionWebFragment() {
   }
@@ -47,8 +54,33 @@
     this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     this.progressBar.setMax(100);
     this.progressBar.setVisibility(View.VISIBLE);
-    this.webView = (WebView) view.findViewById(R.id.webView1);
+    final WebView inflated = (WebView) view.findViewById(R.id.webView1);
+    this.reusingWebView = this.webView != null && moveRetainedWebViewInto(inflated);
+    if (!this.reusingWebView) {
+      if (this.webView != null) {
+        this.webView.destroy();
+      }
+      this.webView = inflated;
+    }
     return view;
+  }
+
+  /**
+   * Puts the WebView kept from the previous view in place of the freshly inflated one, keeping its
+   * position and layout parameters, and destroys the unused one. Returns false, leaving the layout
+   * untouched, if the inflated WebView has no parent to swap it in.
+   */
+  private boolean moveRetainedWebViewInto(WebView inflated) {
+    if (!(inflated.getParent() instanceof ViewGroup)) {
+      return false;
+    }
+    final ViewGroup parent = (ViewGroup) inflated.getParent();
+    final int index = parent.indexOfChild(inflated);
+    final ViewGroup.LayoutParams params = inflated.getLayoutParams();
+    parent.removeViewAt(index);
+    inflated.destroy();
+    parent.addView(this.webView, index, params);
+    return true;
   }
 
   @Override
@@ -56,6 +88,14 @@
     super.onActivityCreated(savedInstanceState);
 
     Log.i("StoerungsMeldungenWebView", "onActivityCreated");
+
+    if (reusingWebView) {
+      // The kept WebView still holds the page (or is still loading it) with its clients and
+      // settings from the first setup, so only the new bar is brought in line with it.
+      progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
+      setProgress(webView.getProgress());
+      return;
+    }
 
     webClient = new WebClientHelper();
     webView.setWebChromeClient(new ProgressChromeClient(this));
@@ -83,6 +123,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the WebView with its loaded page, but free it from the old hierarchy so that the next
+    // onCreateView can add it to the new one.
+    if (webView != null && webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach() {
+    // The WebView belongs to the activity it was created in; never carry it to another one.
+    if (webView != null) {
+      webView.destroy();
+      webView = null;
+    }
+    super.onDetach();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     Log.v("StoerungsMeldungenWebView", "onResume");
@@ -100,7 +160,9 @@
 
   /**
    * Receives WebView progress from 0 to 100; reaching the max of 100 set in onCreateView hides the
-   * bar, and only a new onCreateView shows it again.
+   * bar, and only a new onCreateView shows it again. When that view reuses the kept WebView,
+   * onActivityCreated passes the WebView's current progress here, so a finished page hides the new
+   * bar right away.
    */
   public void setProgress(int p) {
     this.progressBar.setProgress(p);
